A script that never ends, such as an endless loop or a long busy computation, cannot be stopped from the run screen. Closing the screen interrupts the script thread, but Rhino never looks at that interrupt, so the loop keeps burning CPU after the screen is gone. Functions run from the call dialog cannot be stopped either. I want a "停止脚本" entry in the screen's menu that ends the running script and any running calls. Closing or destroying the screen should really end them too. A stop should be noted in the JS log rather than reported as an error, and later calls should still work.

Today the script life cycle runs on scriptThread. init enters a Context with Context.enter(), compile uses that Context, and script.exec runs the user code. Calls from the menu's call dialog each get a fresh Thread, and call enters another Context with Context.enter(). The only "stopping" anywhere is Thread.interrupt: finish interrupts scriptThread and logThread, and onDestroy does the same. Rhino's interpreter never consults the interrupt flag, though. A loop like while(true){} in the user code, in native_code, or in a function run through the dialog goes on forever, and the interrupt changes nothing. The comment in onDestroy openly says the threads "keep running while it is only stopped", and in fact the script thread keeps running after destruction as well. Call threads are not tracked at all, so nothing could interrupt them even in principle.

Rhino has a supported hook for exactly this. A ContextFactory can set an instruction observer threshold on the Contexts it makes, and its observeInstructionCount is invoked every so many interpreted instructions. Throwing an Error from there ends the script. Rhino's documentation presents this as the way to bound runaway scripts, and an Error is not catchable by JavaScript try/catch with the default features. The interpreted mode that the code already forces with setOptimizationLevel(-1) is also what instruction counting needs, so this fits the file's existing setup without changing how scripts execute.

I considered a volatile stop flag that the observer checks. The trouble is deciding when to clear it. If a new call clears it, a still-running main script would escape the stop. If nothing clears it, every later call would die at once. The thread's own interrupt flag has neither problem. It belongs to exactly the thread that was asked to stop, a new call thread starts uninterrupted, and finish and onDestroy already interrupt scriptThread. Once the observer checks Thread.currentThread().isInterrupted(), those existing interrupts start to work as their authors evidently intended. So the factory's observeInstructionCount throws a small ScriptStoppedError (an Error subclass) when the current thread is interrupted, and its makeContext sets optimization level -1 and a threshold of 10000 instructions.

init then enters its Context through the factory instead of Context.enter(). The explicit setOptimizationLevel(-1) call becomes redundant, and its comment moves to describe the factory. call enters through the factory as well. The factory is held in an instance field created in the field initializer. It is an inner class, so it can reach the file's other members if needed.

The ScriptRunner has to recognise the stop. init's catch and exec's catch only take Exception, so a ScriptStoppedError from init, compile or exec falls to the outer catch (Error e). Today that would show FatalErrorDialog with a stack trace, which is wrong for a deliberate stop. A catch for ScriptStoppedError goes before it and appends "<JsLog>脚本已停止" to the log with print. The log thread is deliberately not interrupted by the stop, so the line appears in the view within its 500 ms poll. The comment on the remaining Error catch needs to say it handles the other Errors.

There is a second way a stop shows up. If the script is sitting in a Java call when interrupted, for example java.lang.Thread.sleep invoked from JavaScript, that call throws InterruptedException. Rhino wraps it in a WrappedException, which is a RuntimeException, so it reaches the exec catch and today would open ExecErrorDialog ("执行JS时发生错误"). I add a static isStopSignal helper that recognises a WrappedException whose wrapped exception is an InterruptedException. The exec catch logs the same stop line for it and keeps the dialog for everything else. This changes visible behaviour: an interrupted sleep is no longer reported as an error.

For calls, the dialog's listener creates the Thread, adds it to a synchronized callThreads list and only then starts it. Registering before start means a stop pressed the moment after "调用函数" still reaches it. call wraps its body in try/finally. The finally exits the Context it entered, which the current code never does, and removes the current thread from callThreads. Removing a thread that was never registered is harmless. Inside, a ScriptStoppedError or a stop-signal exception logs "<JsLog>函数调用已停止" instead of raising CallErrorDialog. I do not put the function name in that line, because the listener always calls _callMethod and the name would only confuse.

A stopScripts method interrupts scriptThread, if present, and every thread in callThreads, under the list's lock. The menu gets a new item built in code with menu.add, since the layout's menu resource belongs to another file. Its id is a file constant equal to android.view.Menu.FIRST, which cannot collide with generated R.id values. onOptionsItemSelected maps that id to stopScripts(). finish and onDestroy call stopScripts() where they used to call scriptThread.interrupt(), so closing the screen now ends running calls too. logThread.interrupt() stays after it in both. In onDestroy the line order is unchanged: a null logThread still throws before Context.exit(), as it did before.

The script thread's Context is now exited in a finally on ScriptRunner.run, guarded by rhino != null, because init sets rhino only once enterContext has returned. Every early return after an init or compile failure passes through that finally. The scope is a plain object graph, so it stays usable after the Context is gone, and later calls enter their own Contexts. Leaving it on the thread that entered it is the correct pairing. I leave the Context.exit() in onDestroy alone; its try block already tolerates a RuntimeException from it.

Take a user script `var i = 0; while (true) { i++; }`. Today exec never returns. Pressing back runs finish, which interrupts scriptThread, but the loop keeps spinning on a thread nobody can reach. With the new lines, the next observeInstructionCount after the interrupt, within roughly 10000 interpreted instructions, throws ScriptStoppedError. It passes through the exec catch because it is not an Exception, and it lands in the new catch, which appends "<JsLog>脚本已停止". The finally exits the Context and the thread ends. The same script stopped with the new menu item leaves the screen open. The log then reads "JS LOG:" followed by whatever the script printed, then "<JsLog>脚本已停止", and the call dialog still works because its threads start uninterrupted.

Second example: a function invoked through the call dialog does java.lang.Thread.sleep(60000). Today pressing back leaves that worker thread asleep for a minute. Then it returns into a dead screen, and if anything failed it would try to post CallErrorDialog to a finished activity. Now finish interrupts it, the sleep throws, Rhino wraps the InterruptedException, isStopSignal matches, and only "<JsLog>函数调用已停止" is appended to the log.

Edge cases remain. A script can catch the wrapped InterruptedException itself in a JavaScript try/catch. That clears the interrupt flag, and the script runs on; the stop only works reliably against pure script loops or uncaught waits. Java code blocked in something that ignores interrupts is not reached until it returns to script instructions. Callbacks that a script hands to Java and that later run on other threads, such as the UI thread, probably enter Contexts through the global factory and are not stoppable this way. I do not try to cover them. A stop during init leaves a partially built scope without InitErrorDialog, so the screen stays open. That matches how the log-only stop is meant to feel.

A test should pin down several things. An endless loop in input_code must end after stopScripts and produce exactly the stop line, with no FatalErrorDialog or ExecErrorDialog. A call started after a stop must execute normally. A call thread must be absent from callThreads once call returns, whether it finished, failed or was stopped. A JavaScript try/catch around an endless loop must not swallow the stop. Normal script errors must still reach ExecErrorDialog and CallErrorDialog unchanged.

@@ -38,13 +38,17 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Script;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.WrappedException;
 
 public class Run extends AbsNativeRun {
 	
@@ -68,6 +72,20 @@
 	 * begun.
 	 */
 	private Thread logThread;
+	/**
+	 * Worker threads started by the call dialog that are still inside call; the stop menu item
+	 * interrupts them together with scriptThread.
+	 */
+	private final List<Thread> callThreads = new ArrayList<Thread>();
+	/**
+	 * Id of the stop item that onCreateOptionsMenu adds beside the items of R.menu.call.
+	 */
+	private static final int MENU_STOP = android.view.Menu.FIRST;
+	/**
+	 * Creates every Context this screen enters, so scripts run in interpreted mode and notice
+	 * when their thread is interrupted.
+	 */
+	private final ContextFactory contextFactory = new StoppableContextFactory();
 
 	/**
 	 * Runs the whole script life cycle on scriptThread, so Rhino's Context is entered there and
@@ -111,16 +129,32 @@
 					// open.
 					script.exec(rhino, scope);
 				} catch (Exception e) {
-					/**
-					 * 执行时代码错误
-					 */
-					runOnUiThread(new ExecErrorDialog(e));
-				}
-
+					if (isStopSignal(e)) {
+						// The script was waiting in a Java call such as Thread.sleep when it was
+						// stopped; that is not a script error.
+						print("<JsLog>脚本已停止");
+					} else {
+						/**
+						 * 执行时代码错误
+						 */
+						runOnUiThread(new ExecErrorDialog(e));
+					}
+				}
+
+			} catch (ScriptStoppedError e) {
+				// Raised by the context factory once this thread is interrupted, whether by the
+				// stop menu item, finish or onDestroy; the log records it instead of a dialog.
+				print("<JsLog>脚本已停止");
 			} catch (Error e) {
-				// Catches Errors from any stage, including the log thread start, init, compile and
-				// exec.
+				// Catches any other Error from any stage, including the log thread start, init,
+				// compile and exec.
 				runOnUiThread(new FatalErrorDialog(e));
+			} finally {
+				// init entered the Context on this thread; leaving it here releases it once the
+				// run is over. The scope stays usable for later calls, which enter their own.
+				if (rhino != null) {
+					Context.exit();
+				}
 			}
 		}
 		//执行致命错误
@@ -285,8 +319,13 @@
 
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				// A new thread keeps the script call off the UI thread.
-				new Thread(new CallMethodRunnable(title, args)).start();
+				// A new thread keeps the script call off the UI thread. It is registered before it
+				// starts so a stop request made right away still reaches it; call removes it again.
+				Thread thread = new Thread(new CallMethodRunnable(title, args));
+				synchronized (callThreads) {
+					callThreads.add(thread);
+				}
+				thread.start();
 			}
 			class CallMethodRunnable implements Runnable {
 				
@@ -315,9 +354,9 @@
 	             */
 	    private void call(String functionName, Object... args) {
 	    		// call runs on its own worker thread, so it enters a Context for that thread
-	    		// instead of reusing rhino; interpreted mode again.
-	    		Context ctx = Context.enter();
-	        ctx.setOptimizationLevel(-1);
+	    		// instead of reusing rhino; the factory sets interpreted mode again.
+	    		Context ctx = contextFactory.enterContext();
+	        try {
 	        // If the name is undefined or not a function, nothing is called and no message is
 	        // shown.
 	        Object value = scope.get(functionName, scope);
@@ -326,16 +365,90 @@
 	            Function fn = (Function)value;
 	            // The global scope serves as both the scope and the this object of the call.
 	            fn.call(ctx, this.scope, scope, args);
+	            }catch(ScriptStoppedError e){
+	            	// A stopped call is recorded in the log rather than reported as an error.
+	            	print("<JsLog>函数调用已停止");
 	            }catch(Exception e){
+	            	if (isStopSignal(e)) {
+	            		print("<JsLog>函数调用已停止");
+	            	} else {
 	            	// Script errors go to CallErrorDialog, whose text can be copied.
 	            	scriptErrorCallback(e);
+	            	}
 	            }
 	           }
+	        } finally {
+	        	// Each call leaves its own Context and unregisters its thread from the stop list.
+	        	Context.exit();
+	        	synchronized (callThreads) {
+	        		callThreads.remove(Thread.currentThread());
+	        	}
+	        }
 	       }
 		
 		 private void scriptErrorCallback(Throwable e){
 				// call runs on a worker thread, so the dialog is posted to the UI thread.
 				runOnUiThread(new CallErrorDialog(e));
+		}
+
+		/**
+		 * Interrupts the script thread and every running call so that the script code they are
+		 * executing ends at its next instruction check. The log thread is left running so the
+		 * stop messages still reach the view.
+		 */
+		private void stopScripts() {
+			if (scriptThread != null) {
+				scriptThread.interrupt();
+			}
+			synchronized (callThreads) {
+				for (Thread thread : callThreads) {
+					thread.interrupt();
+				}
+			}
+		}
+
+		/**
+		 * True when a script failed only because its thread was interrupted while it waited in
+		 * Java code, e.g. java.lang.Thread.sleep called from JS; Rhino wraps the
+		 * InterruptedException in a WrappedException.
+		 */
+		private static boolean isStopSignal(Throwable e) {
+			return e instanceof WrappedException
+					&& ((WrappedException) e).getWrappedException() instanceof InterruptedException;
+		}
+
+		/**
+		 * Thrown on a script's thread once it is interrupted. It is an Error, so neither
+		 * JavaScript try/catch nor the Exception handlers around compile, exec and call catch it.
+		 */
+		static class ScriptStoppedError extends Error {
+			private static final long serialVersionUID = 1L;
+
+			ScriptStoppedError() {
+				super("script stopped");
+			}
+		}
+
+		/**
+		 * Makes every Context interpreted, which Android needs and which instruction counting
+		 * requires, and checks the interrupt flag of the running thread every 10000
+		 * instructions.
+		 */
+		class StoppableContextFactory extends ContextFactory {
+			@Override
+			protected Context makeContext() {
+				Context cx = super.makeContext();
+				cx.setOptimizationLevel(-1);
+				cx.setInstructionObserverThreshold(10000);
+				return cx;
+			}
+
+			@Override
+			protected void observeInstructionCount(Context cx, int instructionCount) {
+				if (Thread.currentThread().isInterrupted()) {
+					throw new ScriptStoppedError();
+				}
+			}
 		}
 		 
 		class CallErrorDialog implements Runnable {
@@ -389,10 +502,10 @@
 	     * @throws Exception 错误
 	     */
 	    private void init() throws Exception {
-	    	// Interpreted mode (-1) is set before anything is evaluated; Android cannot load the
-	    	// JVM classes Rhino would otherwise generate.
-	    	rhino = Context.enter();
-	        rhino.setOptimizationLevel(-1);
+	    	// The factory sets interpreted mode (-1) before anything is evaluated; Android cannot
+	    	// load the JVM classes Rhino would otherwise generate, and the stop check needs the
+	    	// interpreter's instruction counting.
+	    	rhino = contextFactory.enterContext();
 	        scope = rhino.initStandardObjects();
 	        // The launcher gives scripts a top-level android package; the simulated game does too.
 	        ScriptableObject.defineProperty(scope, "android", rhino.evaluateString(scope, "Packages.android", "android", 1, null), ScriptableObject.DONTENUM);
@@ -539,6 +652,8 @@
 		 * 显示菜单
 		 */
 		getMenuInflater().inflate(R.menu.call, menu);
+		// Lets the user end a runaway script or call without leaving the screen.
+		menu.add(android.view.Menu.NONE, MENU_STOP, android.view.Menu.NONE, "停止脚本");
 		return true;
 	}
 
@@ -572,6 +687,9 @@
 				d.setPositiveButton("调用函数", new CallClickListener(title, args));
 				d.create().show();
 				break;
+			case MENU_STOP:
+				stopScripts();
+				break;
 			default:
 				// Unknown items report false so other handlers may take them.
 				return false;
@@ -728,10 +846,10 @@
 	protected void onDestroy() {
 		// Thread.stop is unsupported on Android, so the threads are interrupted when the screen
 		// is destroyed (also when it is re-created); they keep running while it is only stopped.
-		// A RuntimeException from any step skips the rest of this block, but super.onDestroy
-		// still runs.
+		// An interrupted script or call ends at its next instruction check. A RuntimeException
+		// from any step skips the rest of this block, but super.onDestroy still runs.
 		try{
-		scriptThread.interrupt();
+		stopScripts();
 		logThread.interrupt();
 		Context.exit();
 		}catch (RuntimeException e){
@@ -782,9 +900,10 @@
 		super.finish();
 		// Clears the screen reference that onCreate registered for the native side.
 		NativeRunJavaScript.ctx=null;
-		// Interrupting ends LogThread when it is in its sleep. Here both threads must exist: the
-		// script thread from onCreate and the log thread that it starts.
-		scriptThread.interrupt();
+		// Interrupting ends LogThread when it is in its sleep and stops the script thread and any
+		// running call at their next instruction check. Here the log thread must exist: it is
+		// started by the script thread from onCreate.
+		stopScripts();
 		logThread.interrupt();
 	}
 
